The batch helpers in this base DAO treat any list as one unit. A delete puts every id into a single statement, so a long list can exceed SQLite's bound-value limit and delete nothing. An upsert is not atomic: a row deleted for re-creation can be lost, and one bad entity sends the whole list through the slow fallback, rewriting rows already saved.

Make both work for lists of any length. A delete should stay all or nothing. An upsert failure, including a create that stores too few rows, should undo and retry only a limited group. Signatures and timestamps must not change.

Both delete helpers end in the same call. `batchDeleteByIds` hands `business_id` to `deleteIds`, and `batchDeleteAll` collects the extracted ids into `lstIds` and does the same. ORMLite turns that into one DELETE with one bound value per id. SQLite's default ceiling before version 3.32 is 999 bound values, and plenty of Android releases ship an older engine than that, so the length of the list decides whether the delete can run at all.

The upsert has a different weakness. It reads the stored ids with one SELECT, updates the known rows one at a time, deletes any row whose update returned 0, and creates everything left over at the very end. Nothing ties those steps together. A row deleted early in the loop exists only in `toCreate` until the final `create`, and if that call reports fewer rows than it was given, the count goes to the log and nothing else happens. The stored row is gone.

When something does throw, the catch block passes the full `entities` list to `batchInsertOrUpdate`. That includes everything already updated in the loop, so a single bad entity costs a second write of the entire list. The existing comment there says as much.

I want to cut the work into slices of at most 500. That is comfortably below 999, leaves room if a statement ever needs a few more values, and is still large enough that ordinary lists fit in one slice. A slice of 999 would work for the delete, but it sits exactly on the limit for no real gain. One private constant serves both operations, so there is a single number to reason about.

For the delete, slicing alone would introduce a regression. Today one statement either applies or does not, whereas three independent statements could leave the first 500 ids deleted and the rest in place. So all slices of a delete run inside one `TransactionManager.callInTransaction`, and an exception in any of them rolls back the earlier ones. The returned counts are summed, so the log line still reports the total.

For the upsert I choose the opposite scope: one transaction per slice. A single transaction over the whole list would be atomic, but one bad entity would then undo everything and push the full list back to the fallback, which is the cost I am trying to remove. With a transaction per slice, a failure rolls back at most 500 entities, and only those go to `batchInsertOrUpdate`. ORMLite's `callBatchTasks` looks like a lighter alternative, but it is meant for speed and does not promise a rollback on Android, so it does not protect the deleted row.

Rollback needs a signal. The comment beside `update` says it returns 0 on failure as well as on no match, so failures can arrive as counts rather than exceptions, and `create` probably behaves alike. I therefore compare the created count with `toCreate.size()` and throw an `SQLException` when it falls short. The present log prints those two numbers in the same line, which suggests they are meant to agree. If a DAO ever under-reported a good create, the price would be a needless retry, not lost data.

Take a delete of 1200 ids on an engine with the 999 limit. At present a single statement asks for 1200 values, SQLite refuses it, and no row is removed. With slices the statements carry 500, 500 and 200 ids, each is accepted, and the transaction commits them together. A list of 20 ids gives one slice of 20 and the same single DELETE as before, now inside a transaction.

Now take 1200 distinct entities where one in the second slice makes `create` throw. Today the fallback receives all 1200. With slices, the first 500 are already committed, the second 500 are rolled back and retried through the fallback, and the last 200 proceed normally. For the lost-row case, suppose one stored row cannot be updated because of a constraint and its re-creation reports 0. Today the old row has been deleted for good. Under the new behaviour the shortfall undoes the delete, so even if the retry fails too, the old row is still there.

Entities without an id need care. ORMLite refuses a null among the values of an IN, so today one such entity throws and the full list goes to the fallback. If I merely sliced the map, all null ids would share one key and only the last entity would reach the fallback, which would lose data that is handled now. I keep those entities in a list of their own and give it to `batchInsertOrUpdate` directly, so they take the route they take today without dragging the others along.

Duplicates keep their meaning because the map is still filled before slicing. For entities A, B and a later A with the same id, only the later A is written. Deduplicating first also guarantees that one id never lands in two slices. Timestamps are assigned in the same loop over the original list, before any slice exists, so `liFutherTime - i` yields the same values for the same clock reading.

The lookup of stored ids gets simpler on the way. The loop currently calls `contains` on a list for every key, which is quadratic in the worst case; a `HashSet` per slice removes that. The outer catch remains for failures while the entities are being prepared, such as a null element in the list. Nothing has been written at that point, so handing over the full list is right, and its comment has to say so. The overview at the top of the class should describe the slicing as well.

One interaction still has to be checked: a caller that already holds a transaction of its own. Android has no true nested rollback, so undoing an inner slice would mark the outer transaction as failed too. I accept that, since the outer work would otherwise commit beside a half-written slice, but callers that wrap these helpers should be looked over. The method signatures stay `void`, so subclasses need no change, and the `parseSingleStringResult` overloads that other DAOs call are left alone.

Tests should pin the boundaries: 500, 501 and 1200 ids deleted completely, and a delete whose second slice throws leaving every row in place. For the upsert, I would check a list mixing stored, new, duplicate and id-less entities, then force a create in one slice to throw and another to report too few rows, asserting that only that slice reaches the fallback and that no previously stored row disappears.

@@ -3,9 +3,11 @@
  * DBManager, and getEntityDao fetches the DAO through AppDaoProxyManager, so a BaseDaoImpl comes
  * back wrapped as the logging AppDaoImpl; it returns null when no DBHelper is available. The batch
  * delete and insert-or-update helpers each fetch that DAO, stop quietly on empty input or a null
- * DAO, and catch their own exceptions instead of throwing. The parseSingleStringResult overloads
- * take the first column from raw rows; the batch upsert uses them to learn which ids already
- * exist.
+ * DAO, and catch their own exceptions instead of throwing. Long input is worked through in slices
+ * of at most BATCH_CHUNK_SIZE: a delete runs all its slices in one transaction, while an upsert
+ * gives each slice a transaction of its own and sends only a failed slice to the inherited
+ * batchInsertOrUpdate. The parseSingleStringResult overloads take the first column from raw rows;
+ * the batch upsert uses them to learn which ids already exist.
  */
 package cn.com.talletia.lib.zm.base.dao;
 
@@ -23,22 +25,31 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The bound to AppVO lets the batch upsert stamp local create and update times on each entity.
  */
 public class AppSharedBaseDAO<t extends AppVO> extends SharedBaseDAO<t> implements IDataKeyFind {
+
+    /**
+     * Upper bound on the entities or ids that one slice of a batch helper carries. deleteIds binds
+     * one value per id, and SQLite before 3.32 accepts only 999 bound values per statement by
+     * default.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     final String TAG = this.getClass().getSimpleName();
 
@@ -68,13 +79,52 @@
 
             // Any failure is only printed, so the caller cannot tell a failed delete from one that
             // matched no rows.
-            int sc = entityDao.deleteIds(business_id);
+            int sc = deleteIdsInChunks(entityDao, business_id);
             LogTools.d(TAG, "batchDeleteAll entities: %d = %s", sc, business_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the rows with the given ids, one statement per slice. All slices share a single
+     * transaction, so an exception in any of them leaves every row in place.
+     *
+     * @param dao DAO of the entity
+     * @param ids primary keys, in any number
+     * @return number of rows deleted by all slices together
+     */
+    private int deleteIdsInChunks(final Dao<t, String> dao, final List<String> ids) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int sc = 0;
+                for (List<String> chunk : splitToChunks(ids)) {
+                    sc += dao.deleteIds(chunk);
+                }
+                return sc;
+            }
+        });
+    }
+
+    /**
+     * Cuts a list into consecutive slices of at most BATCH_CHUNK_SIZE elements. The slices are
+     * views of the source list, which must not change while they are in use.
+     */
+    private static <E> List<List<E>> splitToChunks(List<E> source) {
+        List<List<E>> chunks = new ArrayList<>(source.size() / BATCH_CHUNK_SIZE + 1);
+        for (int from = 0; from < source.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, source.size());
+            chunks.add(source.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Saves the entities slice by slice. Each slice is committed on its own; a slice that fails is
+     * rolled back and handed to the inherited batchInsertOrUpdate, the other slices are not
+     * affected.
+     */
     public void batchInsertOrUpdateAll(List<t> entities) {
         try {
             if (entities == null || entities.isEmpty()) {
@@ -95,6 +145,8 @@
             long liFutherTime = System.currentTimeMillis() + entities.size();
 
             Map<String, t> kvs = new HashMap<>(entities.size());
+            // Entities without an id cannot be looked up, so they are kept apart from the map.
+            List<t> lstNoId = new ArrayList<>();
             t _entity;
             long liTime;
             for (int i = 0; i < entities.size(); i++) {
@@ -102,31 +154,63 @@
                 liTime = liFutherTime - i;
                 _entity.setLocalCreateTime(liTime);
                 _entity.setLocalUpdateTime(liTime);
+                String id = dao.extractId(_entity);
+                if (id == null) {
+                    lstNoId.add(_entity);
+                    continue;
+                }
                 // The map is keyed by extracted id, so when two entities share an id, only the
                 // later one in the list is written.
-                kvs.put(dao.extractId(_entity), _entity);
-            }
-
-            QueryBuilder<t, String> query = dao.queryBuilder();
-            // A single SELECT of the id column with an IN over every key finds which rows already
-            // exist.
-            query.selectColumns(field).where().in(field, kvs.keySet());
-
-            // This resolves to the GenericRawResults overload, which returns the first column of
-            // each matching row.
-            List<String> lstIds = parseSingleStringResult(query.queryRaw());
-            if (lstIds == null) {
-                lstIds = Collections.emptyList();
-            }
-            int sc;
-            t entity;
-            List<t> toCreate = new LinkedList<>();
-            for (String id : kvs.keySet()) {
-                if (lstIds.contains(id)) {
-                    entity = kvs.get(id);
+                kvs.put(id, _entity);
+            }
+
+            // Slicing starts after duplicates are gone, so one id never lands in two slices.
+            List<t> toSave = new ArrayList<>(kvs.values());
+            for (List<t> chunk : splitToChunks(toSave)) {
+                try {
+                    upsertChunk(dao, field, chunk);
+                } catch (Exception e) {
+                    // The slice has been rolled back, so only its own entities are written again.
+                    LogTools.w(TAG, "batchInsertOrUpdateAll", e.getMessage());
+                    fallbackInsertOrUpdate(chunk);
+                }
+            }
+
+            if (!lstNoId.isEmpty()) {
+                fallbackInsertOrUpdate(lstNoId);
+            }
+        } catch (Exception e) {
+            // Slices handle their own failures, so only a failure while preparing the entities
+            // gets here. Nothing has been written yet, and the full original list goes to the
+            // inherited batchInsertOrUpdate.
+            LogTools.w(TAG, "batchInsertOrUpdateAll", e.getMessage());
+            fallbackInsertOrUpdate(entities);
+        }
+    }
+
+    /**
+     * Saves one slice in a transaction of its own: rows whose id is already stored are updated,
+     * the others are created. Any exception rolls back the whole slice.
+     *
+     * @param dao      DAO of the entity
+     * @param field    name of the id column
+     * @param entities entities with distinct ids, none of them null
+     */
+    private void upsertChunk(final BaseDaoImpl<t, String> dao, final String field, final List<t> entities) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<String> existIds = selectExistingIds(dao, field, entities);
+                // Ends up as new rows plus stored rows that failed to update.
+                List<t> toCreate = new ArrayList<>();
+                for (t entity : entities) {
+                    if (!existIds.contains(dao.extractId(entity))) {
+                        toCreate.add(entity);
+                        continue;
+                    }
                     // AppDaoImpl.update returns 0 both when no row matches and when the update
                     // fails. Either way the row is deleted and queued to be re-created.
-                    sc = dao.update(entity);
+                    int sc = dao.update(entity);
                     LogTools.i(TAG, "batchInsertOrUpdateAll update(%d)", sc);
                     if (sc > 0) {
                         continue;
@@ -135,25 +219,41 @@
                     toCreate.add(entity);
                     LogTools.i(TAG, "batchInsertOrUpdateAll update failed(%d) delete: %d", sc, dc);
                 }
-            }
-
-            // After this removal the map holds only ids absent from the table. Rows that already
-            // exist but failed to update were queued above, so toCreate ends up as failed updates
-            // plus new rows.
-            kvs.keySet().removeAll(lstIds);// 取出不存在的记录
-
-            toCreate.addAll(kvs.values());
-            sc = dao.create(toCreate);
-            LogTools.i(TAG, "batchInsertOrUpdateAll(%s): create: %d/%d - %d", field, sc, entities.size(), toCreate.size());
-        } catch (Exception e) {
-            // On any exception, the full original list goes to the inherited batchInsertOrUpdate,
-            // including entities this method had already written.
-            LogTools.w(TAG, "batchInsertOrUpdateAll", e.getMessage());
-            try {
-                batchInsertOrUpdate(entities);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+
+                int created = dao.create(toCreate);
+                LogTools.i(TAG, "batchInsertOrUpdateAll(%s): create: %d/%d - %d", field, created, entities.size(), toCreate.size());
+                if (created < toCreate.size()) {
+                    // Committing here could lose a row that was deleted above to be re-created.
+                    throw new SQLException("batchInsertOrUpdateAll create: " + created + "/" + toCreate.size());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Finds which of the entities already have a row, with one SELECT of the id column.
+     */
+    private Set<String> selectExistingIds(Dao<t, String> dao, String field, List<t> entities) throws SQLException {
+        List<String> ids = new ArrayList<>(entities.size());
+        for (t entity : entities) {
+            ids.add(dao.extractId(entity));
+        }
+        QueryBuilder<t, String> query = dao.queryBuilder();
+        query.selectColumns(field).where().in(field, ids);
+        // This resolves to the GenericRawResults overload, which returns the first column of
+        // each matching row and never null.
+        return new HashSet<>(parseSingleStringResult(query.queryRaw()));
+    }
+
+    /**
+     * Hands the entities to the inherited batchInsertOrUpdate; a failure there is only printed.
+     */
+    private void fallbackInsertOrUpdate(List<t> entities) {
+        try {
+            batchInsertOrUpdate(entities);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -174,7 +274,7 @@
                 // deleteIds with whatever value extractId returns.
                 lstIds.add(entityDao.extractId(entity));
             }
-            int sc = entityDao.deleteIds(lstIds);
+            int sc = deleteIdsInChunks(entityDao, lstIds);
             LogTools.d(TAG, "batchDeleteAll entities: %d = %s", sc, lstIds);
         } catch (Exception e) {
             e.printStackTrace();
